The feed tests follow a tap to the label feed and to the unknown post's screen, but they never check that the tap really started that screen: they open the expected one regardless. A tap that leads elsewhere, or nowhere, can therefore go unnoticed. Please make these tests fail clearly when the wrong screen, or none, is started. The label feed's photo entry should also be shown to open nothing before permissions are granted. Finally, opening a recognition's detail is only checked from the general feed; cover the recognition post type feed, a colleague's posts and received recognition too.

The weakness sits in how these tests move from one screen to the next. Robolectric does not launch an activity that the app starts; it only records the intent, and the test builds the next activity itself. In the label and unknown-post tests that happens in a single expression, open(LabelFeedActivity::class.java, shadowOf(hashtag).nextStartedActivity) or its counterpart for UnknownDetailActivity. The class comes from the test and the intent comes from the app, and nothing compares the two.

Suppose the label chip started HashtagFeedActivity instead. Under the present lines, nextStartedActivity returns an intent whose component names HashtagFeedActivity, and open still builds a LabelFeedActivity, because buildActivity uses the class it is given. The test goes on with a screen the user would never have reached. Whether it then fails depends on which extras that intent happens to carry, so the navigation itself is not pinned down.

The second input is a chip that starts nothing. Then nextStartedActivity is null, and since open takes intent as Intent? with a null default, the null is accepted without complaint. LabelFeedActivity is set up with no intent from the app, and any failure shows up later as a wrong row list or a missing view. That points the reader at the label feed, although the fault is in the tap.

I want one helper that takes the recorded intent, compares its component with the expected class and returns the intent. I call it started. For the HashtagFeedActivity case it fails at once with the LabelFeedActivity class name as expected and the HashtagFeedActivity class name as actual. For the null case the safe calls next?.component?.className give null, so the assertion reports the expected name against null. The message names the screen the tap was made on. Only after that comparison does it return next!!, which cannot be null by then.

On top of it, follow combines the check with open, so a test that wants to continue on the next screen has one call for both steps. It keeps the type parameter of open, so the result is still a LabelFeedActivity or an UnknownDetailActivity and the lines after it do not change. I keep started separate because some tests only read an extra from the intent and have no reason to build the target.

An alternative is to place the comparison inside open. I reject that, because open also receives hand-made intents, such as the ones with only EXTRA_POST_TYPE and EXTRA_TITLE, and those have no component. A check there would need an exception for them, and that exception would hide exactly the null case I care about. Another option is to build whatever class the intent names, but then the expected screen would disappear from the test altogether.

The photo entry of the label feed deserves one more check. The comment in that test says that the tap asks for permissions instead of opening the picker directly, yet no assertion there backs the statement. After the tap and the idling of the looper, I assert that nextStartedActivity is null. Reading it consumes nothing when nothing is recorded, so the part where the permissions are granted is unaffected. The position matters: follow has already taken the label feed's own intent, so a leftover intent cannot be mistaken for an early picker.

The recognition detail is currently checked from GeneralFeedActivity only, with post 9. Three other kinds of feed should show a recognition row as well: the post type feed for type 4, a colleague's recent posts and the received recognition of user 1. They probably share the row code through FeedListAdapter, but each activity is a separate host for it, and a tap has to work in each. So each of them gets its own test, and the general feed keeps its exact check on 9.

For the new tests I do not want to hard-code an id per feed. The shared check reads the feedId of the item at the position of the first type 4 row, taps that row's container and expects the same number in the "id" extra. If the tapped row holds post 9, the expected value is 9, and an intent without the extra gives 0 and fails. This relies on the adapter's items having the same indexes as its positions, which is probably what the file's lookup by post id already depends on; if the two were offset, the comparison would fail rather than pass by accident.

If a feed has no recognition at all, indexOf returns -1 and reading the item throws, so the test cannot pass without having tapped something. I prefer three short tests over one loop across the screens, because a failure then names the feed in the test's own name, and no test depends on state left behind by an earlier tap. The names passed to the employee screens are neutral labels, since these tests do not look at the title.

In the unknown-post test, the step to the composer already compares the class name, but it calls edit.component on a platform type. If the edit entry started nothing, edit would be null and the test would end in a NullPointerException instead of a readable assertion. Reading that intent through started keeps the same expectation and improves the failure. The check on the "caption" extra stays exactly as it is.

Apart from that, the only supporting changes are the assertNull import and the file's opening comment, which should say that the started intent is compared with the screen it ought to name. No existing expectation is loosened: post 9 is still required, the row lists of the label feed are still compared, and the composer is still the expected target of the edit entry. What remains to be confirmed by running the class is that the three additional feeds use the same "id" extra as the general one, which I expect because the detail screen is the same.

@@ -6,7 +6,8 @@
  * surface so rows are bound, map positions to view types, and find rows by type or post id. Row
  * types match feed types such as 0 thought, 4 recognition and 5 poll, with 103 for the highlight
  * strip, 100 for the load-more row and -1 for an unknown type. Navigation is checked by reading
- * the next started intent and starting that activity by hand.
+ * the next started intent, comparing it with the screen it should name, and starting that activity
+ * by hand where a test goes on there.
  */
 package co.norrilin.android.ui.feed
 
@@ -34,6 +35,7 @@
 import co.norrilin.culture.pegadaian.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -65,6 +67,22 @@
 	private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
 		Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper() }
 
+	/**
+	 * The next intent that this screen started, checked to name the expected screen. If nothing was
+	 * started, the check fails with null as the actual name.
+	 */
+	private fun started(from: Activity, type: Class<out Activity>): Intent {
+		val next: Intent? = shadowOf(from).nextStartedActivity
+		assertEquals("started by ${from.javaClass.simpleName}", type.name, next?.component?.className)
+		return next!!
+	}
+
+	/**
+	 * Goes on to the screen that this one started next: checks that it is the expected one, then
+	 * opens it with the intent it was started with.
+	 */
+	private fun <T : Activity> follow(from: Activity, type: Class<T>): T = open(type, started(from, type))
+
 	/** The first feed list of the screen, laid out so that each row is bound (again once the next page, asked for when the end shows, is in). */
 	private fun feed(activity: FragmentActivity): RecyclerView =
 		activity.supportFragmentManager.fragments.first().view!!.findViewById<RecyclerView>(R.id.recycler_view)
@@ -141,9 +159,38 @@
 		// with the post id in "id".
 		row(feed(activity), 4).findViewById<View>(R.id.container).performClick()
 
-		val next = shadowOf(activity).nextStartedActivity
-		assertEquals(RecognitionDetailActivity::class.java.name, next.component?.className)
-		assertEquals(9, next.getIntExtra("id", 0))
+		assertEquals(9, started(activity, RecognitionDetailActivity::class.java).getIntExtra("id", 0))
+	}
+
+	/** Taps the first recognition of this feed and checks that the detail is started for that row's post. */
+	private fun assertRecognitionOpensItsDetail(screen: FragmentActivity) {
+		val list = feed(screen)
+		// The adapter's items line up with its positions, so this is the id of the tapped row.
+		val tapped = (list.adapter as FeedListAdapter).items[types(list).indexOf(4)].feedId
+
+		row(list, 4).findViewById<View>(R.id.container).performClick()
+
+		assertEquals(tapped, started(screen, RecognitionDetailActivity::class.java).getIntExtra("id", 0))
+	}
+
+	@Test
+	fun aRecognitionInItsPostTypeFeedOpensItsDetail() {
+		// EXTRA_POST_TYPE 4 limits the feed to recognitions.
+		val intent = Intent().putExtra("EXTRA_POST_TYPE", 4).putExtra("EXTRA_TITLE", "Recognition")
+
+		assertRecognitionOpensItsDetail(open(PostTypeFeedActivity::class.java, intent))
+	}
+
+	@Test
+	fun aRecognitionInAColleaguesPostsOpensItsDetail() {
+		assertRecognitionOpensItsDetail(employeeFeed(2, "Colleague"))
+	}
+
+	@Test
+	fun aReceivedRecognitionOpensItsDetail() {
+		val received = EmployeeRecognitionActivity.newIntent(RuntimeEnvironment.getApplication(), 1, "1", "Recipient")
+
+		assertRecognitionOpensItsDetail(open(EmployeeRecognitionActivity::class.java, received))
 	}
 
 	@Test
@@ -179,7 +226,7 @@
 		// hand next.
 		row(list, 0).findViewById<ViewGroup>(R.id.label_container).getChildAt(0).performClick()
 
-		val label = open(LabelFeedActivity::class.java, shadowOf(hashtag).nextStartedActivity)
+		val label = follow(hashtag, LabelFeedActivity::class.java)
 		assertEquals(listOf(103, 0), types(feed(label)) - 100)
 	}
 
@@ -187,11 +234,12 @@
 	fun grantingTheMediaPermissionsOpensTheLabelFeedsPicker() {
 		val hashtag = open(HashtagFeedActivity::class.java, Intent().putExtra("EXTRA_HASHTAG_NAME", "design"))
 		row(feed(hashtag), 0).findViewById<ViewGroup>(R.id.label_container).getChildAt(0).performClick()
-		val label = open(LabelFeedActivity::class.java, shadowOf(hashtag).nextStartedActivity)
+		val label = follow(hashtag, LabelFeedActivity::class.java)
 
 		// Tapping the photo entry asks for permissions instead of opening the picker directly.
 		label.findViewById<View>(co.norrilin.android.R.id.frame_label_photo).performClick()
 		ShadowLooper.idleMainLooper()
+		assertNull("started before the grant", shadowOf(label).nextStartedActivity)
 		// the system's part: the user grants all that was asked for
 		val asked = shadowOf(label).lastRequestedPermission
 		// Robolectric neither grants nor answers a permission request on its own. The test grants
@@ -272,13 +320,12 @@
 		// The first user's feed holds the post of type -1, which opens UnknownDetailActivity.
 		val activity = employeeFeed(1, "Ana Putri")
 		row(feed(activity), -1).findViewById<View>(R.id.container).performClick()
-		val unknown = open(UnknownDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
+		val unknown = follow(activity, UnknownDetailActivity::class.java)
 
 		unknown.findViewById<View>(R.id.action_more_dialog).performClick()
 		choose("Edit")
 
-		val edit = shadowOf(unknown).nextStartedActivity
-		assertEquals(PostComposerV2Activity::class.java.name, edit.component?.className)
+		val edit = started(unknown, PostComposerV2Activity::class.java)
 		// The composer receives the post's text in the "caption" extra.
 		assertEquals("Stories are coming", edit.getStringExtra("caption"))
 	}
